The permission warning dialog is hard to manage once it is on screen. Each call to show it creates a new alert, even when one is already showing, so repeated checks stack several identical dialogs and the user has to close each one. The static field that holds it keeps the last dialog, and through it the Activity, after the dialog is gone. Nothing outside the helper can close it cleanly, and it can be shown for an Activity that is already finishing. At most one permission dialog should be on screen at a time. It should be forgotten once closed, and callers should be able to close it or ask whether it is showing.

Today showPermissionDialog builds a fresh AlertDialog on every call, assigns it to the public static currentDialog, blocks outside touches and every key, and shows it. It never looks at what currentDialog held before. If a permission check runs twice, say once in onCreate and again when the user comes back from the settings screen with the permission still denied, the first dialog stays on screen under the second. The field is overwritten, so nothing points at the first one any more. It can only be closed through its own buttons, because the key listener swallows Back and outside touches are off.

The second weakness is the lifetime of the field. The dialog is built from the context passed in, which for the start screen is the Activity. Both button handlers dismiss the dialog, but nothing ever sets currentDialog back to null. After the user taps exit and the Activity finishes, a static field still holds a dialog that holds that Activity. The field is supposed to mean "the permission dialog in use", but in practice it means "the last one ever built".

There is also no way for the caller to take the dialog down itself. The start screen might find the permission granted on return, or be destroyed while the dialog is up. It could reach into currentDialog, but it would have to repeat the null and isShowing checks each time. The file's own comment already treats currentDialog as the one place that knows about the permission dialog, so the helper should own its open and close cycle instead of only its creation.

I want to keep the public shape intact. StartActivity calls showPermissionDialog with a context, a message and the two listeners, and that signature and the listener interfaces stay as they are. currentDialog stays a public static AlertDialog with the same name, so anything that reads it still compiles. What changes is what it holds: the dialog on screen, or null once that dialog is dismissed. I will say so in its comment and in the header comment at the top of the class, which currently says the method simply stores the alert in currentDialog.

At the start of showPermissionDialog, a new public dismissPermissionDialog is called right after the finishing check. It copies currentDialog into a local, sets the field to null, and dismisses the local if it is non-null and showing. A second call therefore closes the earlier dialog before building the new one, and the user sees one dialog with the latest message. I considered keeping the old dialog and only changing its message. But the button listeners are captured as finals when the dialog is built, so a reused dialog would keep calling the listeners from the first call. Replacing the dialog is the only honest way to respect the listeners passed in each time.

To clear the field when the dialog goes away, I build the alert into a final local, set it up as before, and add an OnDismissListener. There is a subtle point here. Dialog dispatches its dismiss callback through a handler message, not inline, so onDismiss for the old dialog runs after the new call has already stored its own dialog in currentDialog. If the listener set the field to null unconditionally, the late callback from the replaced dialog would wipe out the reference to the new one. So the listener clears the field only when currentDialog is still the same object as the dialog being dismissed. That is why the field is assigned from the local just before show, and why dismissPermissionDialog clears the field before dismissing: the old dialog's later callback then sees a different object, or null, and does nothing.

The key listener and setCanceledOnTouchOutside move to the local variable but behave exactly as before. Every key is still consumed and outside touches still do nothing, so only the two buttons, or the new dismiss call, close the dialog. The button handlers are unchanged: each runs its listener when one is given and then calls dismiss on the clicked dialog. They already close the dialog, so the only addition they need is the dismiss listener, which they trigger like any other dismissal.

One edge case is a settings or exit listener that calls showPermissionDialog again from inside the click. With the new lines, the nested call dismisses the clicked dialog through dismissPermissionDialog, builds and shows a new one, and stores it. Then the outer handler calls dismiss on the clicked dialog, which is already dismissed, so that is a no-op. Its queued onDismiss sees that currentDialog is the new dialog and leaves it alone. The new dialog survives, which is what the caller asked for.

The other addition at the top of the method is a finishing check. If the context is an Activity and isFinishing returns true, the method returns before building anything. Showing a window for an Activity that is going away either throws a bad token error or leaks a window, and a permission prompt for a screen that is closing has no use. The listeners are not called in that case, because the user never saw a choice. Contexts that are not Activities pass the check and behave as today. I will document this in the method's comment and in the class header.

I also add isPermissionDialogShowing. It returns true only when currentDialog is non-null and showing, so a caller that wants to avoid re-prompting, or to assert state in a test, does not have to repeat those checks. Together with dismissPermissionDialog, this gives the start screen a clean way to close the prompt from onDestroy or after it finds the permission granted.

Here are two concrete runs. Suppose StartActivity calls showPermissionDialog(this, "A", exit, settings) and then, while that dialog is up, calls it again with "B". Today two alerts are on screen: "B" on top and "A" underneath, with currentDialog pointing at "B". The user taps exit on "B" and is still faced with "A". With the new lines, the second call dismisses "A" first, only "B" is shown, and currentDialog is "B". After the user taps exit, dismiss runs, the queued onDismiss finds currentDialog equal to "B", and the field becomes null.

Now take a single call followed by the settings button. Today currentDialog keeps pointing at the dismissed dialog, and through it at the Activity, for the life of the process. With the new lines it is null once the dismiss message is handled, and isPermissionDialogShowing returns false.

Nothing else in the file needs to change for this. showAlertDialog and showConfirmDialog do not touch currentDialog. showConfirmDialog already returns its dialog to the caller, so the caller can close it. The header comment and the two doc comments are the only text that the new behaviour makes false, and I rewrite them. No imports are needed: Activity and DialogInterface are already imported, and OnDismissListener lives on DialogInterface.

A test, most likely with Robolectric or an instrumentation test on a plain Activity, should check the following. Two consecutive calls leave the first dialog not showing and currentDialog equal to the second. After a button click and idling the main looper, currentDialog is null and isPermissionDialogShowing is false. A late dismiss of a replaced dialog does not clear the field. dismissPermissionDialog is harmless when nothing is showing. For an Activity that has called finish, the method shows nothing and leaves currentDialog untouched.

@@ -3,7 +3,9 @@
  * interfaces declared here; a null listener is skipped. showAlertDialog is a two-button alert that
  * cannot be cancelled. showConfirmDialog fills the screen with a custom two-button layout whose
  * texts and images depend on a flag. showPermissionDialog shows an alert that ignores every key
- * and stores it in currentDialog. Each method shows its dialog before it returns.
+ * and keeps it in currentDialog until it is dismissed, replacing any permission dialog still on
+ * screen; dismissPermissionDialog closes it from outside. Each method shows its dialog before it
+ * returns, except that showPermissionDialog shows nothing for an Activity that is finishing.
  */
 package com.js.family.platform.util;
 
@@ -25,8 +27,10 @@
 public class DialogUtils {
 
 	/**
-	 * Assigned only by showPermissionDialog; it holds the most recent permission dialog and is
-	 * replaced on each call.
+	 * The permission dialog that is currently in use, or null when there is none. Assigned only by
+	 * showPermissionDialog, which first dismisses a permission dialog that is still showing so that
+	 * at most one is on screen. It is cleared again when that dialog is dismissed, so it does not
+	 * keep a finished Activity alive.
 	 */
 	public static AlertDialog currentDialog;
 
@@ -152,10 +156,17 @@
 
 	/**
 	 * The title and both button texts come from string resources; only the message is passed in.
+	 * A permission dialog that is still showing is dismissed first, so repeated calls leave a
+	 * single dialog on screen with the latest message and listeners. Nothing is shown, and no
+	 * listener is called, when the context is an Activity that is finishing.
 	 */
 	public static void showPermissionDialog(Context context, String msg,
 			final PermissionExitListener exitListener,
 			final PermissionSettingsListener settingsListener) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
 		String permissionWarn = context.getString(R.string.permission_warn);
 		String permissionSetting = context
 				.getString(R.string.permission_setting);
@@ -185,11 +196,11 @@
 						dialog.dismiss();
 					}
 				});
-		currentDialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		// Touches outside the dialog do not close it.
-		currentDialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
 		// Swallow all keys so the dialog cannot be dismissed with Back
-		currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
@@ -198,8 +209,40 @@
 				return true;
 			}
 		});
-		currentDialog.show();
-
+		// The dismiss callback is delivered later through the dialog's handler, by which time a
+		// newer call may already have stored its own dialog; clear the field only if it still
+		// holds this one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (currentDialog == dismissed) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = dialog;
+		dialog.show();
+
+	}
+
+	/**
+	 * Dismisses the permission dialog if one is showing and forgets it. It does nothing when none
+	 * is showing, so it can be called from onDestroy of the Activity that asked for the dialog or
+	 * once the permission turns out to be granted.
+	 */
+	public static void dismissPermissionDialog() {
+		AlertDialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns whether a permission dialog shown by showPermissionDialog is still on screen.
+	 */
+	public static boolean isPermissionDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
 	}
 
 	public interface NegativeListener {
